Long Telegram notices are lost. Telegram accepts at most 4096 characters per message. Today every text goes out as one request, so a longer command answer or broadcast is rejected by Telegram and only shows up as an error in the log. Texts over the limit should be delivered as several consecutive messages. They should be split at line breaks where possible and arrive in their original order. Fixed-width posts must stay well-formed blocks, and test-mode marking should still appear on every message. Short messages must go out exactly as they do now.

Every outgoing text except the test message ends up in `send`, which builds a single `SendMessage` in HTML parse mode and fires it asynchronously. Nothing looks at the text's length. Telegram's Bot API accepts 1 to 4096 characters per message, counted after entity parsing. A longer text is rejected, and all the user ever learns is a "Telegram error" line logged from `onResponse`. `sendMessage` broadcasts whatever its callers hand it, and `sendMessageToChannel` answers commands. Both can carry arbitrarily long text, so the whole message disappears.

I want such texts split into several messages. The limit counts characters after HTML parsing: an entity like `&lt;` counts once and tags count not at all. That means the raw length of an HTML string is always an upper bound of what Telegram counts, and measuring the raw string is safe, never too generous. I add `MAX_MESSAGE_LENGTH` = 4096 for that. I also lift the test-mode marker into a constant, `TEST_MODE_PREFIX`, so its length can be reserved. `MAX_PART_LENGTH` is the limit minus that prefix, 4096 - 17 = 4079. Parts from broadcasts and posts use that budget whether or not test mode is on. That is simpler than two budgets and costs seventeen characters at most.

The splitting itself goes into one static helper, `splitText`. Texts that fit are returned as a single-element list holding the very same string. This fast path keeps every short message byte-for-byte what it is today, including an empty string and even null. For a null, the current code either sends it or prefixes it, and I don't want an NPE surfacing to callers where today there is none. Longer texts are split on '\n' and the lines are packed greedily into parts. A line is appended only if the current length plus one joining line break plus the line still fits. A single line longer than the budget is cut into pieces of exactly the budget.

I pick line breaks as the split point rather than cutting at a fixed offset because these notices are line-oriented. A fixed offset would split a number or a word in the middle for no reason. Packing keeps the number of messages low. Blank lines inside a part are kept, because the line break is appended whenever the part already holds text. A blank line at the very start of a new part is dropped. Parts are therefore never empty, which matters because Telegram rejects empty text. This also covers a line whose length is an exact multiple of the budget, where the cut would otherwise leave an empty remainder.

For a text from `sendMessage`, a split can land inside markup that spans a line break, or inside a hard-cut line. That part then becomes malformed HTML and Telegram rejects it. Today the whole message is rejected, so this is no worse, and I say so in the method's doc comment. I considered parsing tags to split only at balanced points. That is far more machinery than the problem deserves, because the broadcasts are mostly short plain text.

`sendPost` can do it properly, because it owns the markup. It splits the plain text first with `MAX_PART_LENGTH`, then escapes each part and wraps it in its own `<pre>` block. Splitting before escaping means no `&amp;` or `&lt;` is ever torn apart. Since Telegram counts an entity as one character and the tags as none, the plain length is exactly what is measured against the limit. The existing comment about replacing `&` first stays true and moves into the new mapping.

`sendMessage` becomes a thin wrapper: it splits and hands the list to a new private `sendParts`. `sendParts` keeps the initial-setup check and the test-mode prefix, and `sendPost` calls it directly with its wrapped parts. The prefix is now added to each part rather than once to the whole text. Every part is a separate message, and each should visibly say TEST MODE. For a text that fits, there is one part and the result is identical to today. The prefix is still applied before the loop over bots, so every chat gets the same parts.

Ordering is the subtle point. `client.execute` with a callback is asynchronous, so firing the parts in a loop could deliver part two before part one. `send` therefore takes a `List<String>` and starts a chain through a new `sendPart`. `sendPart` sends the part at `index`, and only its `onResponse` sends the next one, so a chat receives the parts strictly in order. If a part is rejected or the request fails, the error is logged with the same texts as today and the remaining parts are dropped. A chat id that is wrong would otherwise produce one identical error per part, and a half-delivered notice with a hole in the middle is worse than a clean stop.

The reply keyboard from `sendTelegramOptionsMessage` is attached only to the last part, so it appears under the final message. That method now passes `Collections.singletonList("Choose an option")`, which fits trivially, so its behaviour does not change. `sendMessageToChannel` passes `splitText(text, MAX_MESSAGE_LENGTH)` because it never adds the prefix. Its doc comment about having neither the prefix nor the setup check stays true.

The try/catch around building the request moves into `sendPart`. An exception while building or queueing any part is therefore still caught and logged, and never reaches the caller. That also covers a chained part hitting a client that `setup` has meanwhile shut down during a reload. The client lookup and its "no bot for chat" message stay in `send` and happen once per chat, not per part.

A few numbers show the difference. Take a 5000-character single-line text given to `sendMessage` outside test mode. Today it is one request of 5000 characters, which Telegram rejects, and nothing arrives. Now it becomes two messages of 4079 and 921 characters; in test mode each carries the prefix and they are 4096 and 938 raw characters. Now take three 2000-character lines. The first two join into a 4001-character part, since 2000 + 1 + 2000 ≤ 4079. The third would make 6002, so it starts a second part. A post of "a<b" still becomes the single message "<pre>a&lt;b</pre>", as before.

New imports are needed for `ArrayList`, `Collections` and `List`; `Collectors` is already imported. `sendTestMessage` is untouched. It sends a short fixed text through its own blocking client, and its result must stay a single yes or no for the settings page.

A test should pin down several things. `splitText` returns the identical instance for texts at or under the limit. No part it produces exceeds the limit or is empty. Concatenating parts with line breaks restores the text, except for dropped blank lines at part starts and hard cuts. A 4079-character line stays one part, and a 4080-character line becomes two. For `sendPost`, every part starts with `<pre>`, ends with `</pre>`, and contains no cut entity. With a stubbed client, the second request should be issued only after the first response, and the keyboard should appear only on the last request.

@@ -32,7 +32,10 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +55,13 @@
 class TelegramService
 {
     private static final Logger log = LogManager.getLogger(TelegramService.class);
+
+    // Telegram accepts at most 4096 characters per message, counted after HTML parsing, so the raw
+    // length of an HTML text is an upper bound of what Telegram counts
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    private static final String TEST_MODE_PREFIX = "<b>TEST MODE</b>\n";
+    // Room left in each part of a broadcast or post for the test-mode prefix
+    private static final int MAX_PART_LENGTH = MAX_MESSAGE_LENGTH - TEST_MODE_PREFIX.length();
 
     // One client per token: a token serving two chats must poll its updates only once
     private Map<String, TelegramBot> telegramClients = new ConcurrentHashMap<>();
@@ -128,22 +138,31 @@
 
     /**
      * Broadcasts the text to every configured bot's chat. It goes out in HTML parse mode, so
-     * callers must escape raw markup themselves, as sendPost does.
+     * callers must escape raw markup themselves, as sendPost does. A text longer than Telegram's
+     * limit is split at line breaks into several messages; markup that spans a line break may then
+     * be cut, and the part holding it is rejected and logged.
      */
     public void sendMessage(String text, boolean force)
+    {
+        sendParts(splitText(text, MAX_PART_LENGTH), force);
+    }
+
+    private void sendParts(List<String> parts, boolean force)
     {
         // As on Discord, only forced messages go out during the initial setup
         if(StaticUtil.isInitialSetup() && !force)
             return;
 
-        // The prefix is added once, before the loop, so every chat gets the same marked text.
+        // Every part is a message of its own, so each one carries the prefix. The prefix is added
+        // before the loop, so every chat gets the same marked parts.
+        List<String> marked = parts;
         if(EvmeRoService.isTestMode())
-            text = "<b>TEST MODE</b>\n" + text;
+            marked = parts.stream().map(part -> TEST_MODE_PREFIX + part).collect(Collectors.toList());
 
         // Two bots with the same token but different chats share one client, and each chat gets a
         // copy.
         for(MessagingBot telegramBot : appPropertiesUtil.getTelegramBots().values())
-            send(telegramBot.getToken(), telegramBot.getChatId(), text, null);
+            send(telegramBot.getToken(), telegramBot.getChatId(), marked, null);
     }
 
     /**
@@ -152,9 +171,10 @@
      */
     public void sendMessageToChannel(String token, String chatId, String text)
     {
-        // A blank text (e.g. a command answered with options) sends nothing
+        // A blank text (e.g. a command answered with options) sends nothing. A text over the
+        // limit goes out as several messages; no prefix is added, so the full limit is used.
         if(StringUtils.isNotBlank(text))
-            send(token, chatId, text, null);
+            send(token, chatId, splitText(text, MAX_MESSAGE_LENGTH), null);
     }
 
     /**
@@ -167,13 +187,14 @@
         Keyboard keyboard = new ReplyKeyboardMarkup(buttons).oneTimeKeyboard(true).resizeKeyboard(true);
 
         for(MessagingBot telegramBot : appPropertiesUtil.getTelegramBots().values())
-            send(telegramBot.getToken(), telegramBot.getChatId(), "Choose an option", keyboard);
-    }
-
-    /**
-     * Sends without waiting; a failure is only logged, like a queued Discord message.
-     */
-    private void send(String token, String chatId, String text, Keyboard keyboard)
+            send(telegramBot.getToken(), telegramBot.getChatId(), Collections.singletonList("Choose an option"), keyboard);
+    }
+
+    /**
+     * Sends without waiting; a failure is only logged, like a queued Discord message. The parts go
+     * out one after another in their order, and the keyboard, if any, comes with the last one.
+     */
+    private void send(String token, String chatId, List<String> parts, Keyboard keyboard)
     {
         // The client must come from setup. A token that is not configured, or that failed at
         // startup, has no client, so the message is dropped and logged.
@@ -185,13 +206,24 @@
             return;
         }
 
+        sendPart(client, chatId, parts, 0, keyboard);
+    }
+
+    /**
+     * The next part is sent only from the callback of the previous one, so the chat receives the
+     * parts in order although each request is asynchronous. After a rejected or failed part the
+     * remaining parts are dropped.
+     */
+    private void sendPart(TelegramBot client, String chatId, List<String> parts, int index, Keyboard keyboard)
+    {
         try
         {
             // Because of HTML parse mode, an unescaped < or & in the text can make Telegram reject
             // the message, which is then reported in onResponse.
-            SendMessage request = new SendMessage(chatId, text).parseMode(ParseMode.HTML);
-
-            if(keyboard != null)
+            SendMessage request = new SendMessage(chatId, parts.get(index)).parseMode(ParseMode.HTML);
+            boolean last = index == parts.size() - 1;
+
+            if(keyboard != null && last)
                 request.replyMarkup(keyboard);
 
             // The callback runs after the request completes, by which time this method has already
@@ -203,7 +235,13 @@
                 {
                     // A rejected message, such as one sent to an unknown chat, is only logged.
                     if(!response.isOk())
+                    {
                         log.error("Telegram error, message: {}", response.description());
+                        return;
+                    }
+
+                    if(!last)
+                        sendPart(client, chatId, parts, index + 1, keyboard);
                 }
 
                 @Override
@@ -224,10 +262,65 @@
     // Fixed-width block, as Discord's code fence
     private void sendPost(String text)
     {
+        // The text is split before escaping, so no entity is cut apart, and every part becomes a
+        // closed block of its own. Telegram counts an entity as one character and the tags not at
+        // all, so the plain length is what counts against the limit.
         // The & is replaced first; otherwise the entities added for < and > would be escaped
         // again. For example, "a<b" becomes "<pre>a&lt;b</pre>". The message is not forced, so it
         // is skipped during the initial setup.
-        sendMessage("<pre>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>", false);
+        List<String> parts = splitText(text, MAX_PART_LENGTH).stream()
+                .map(part -> "<pre>" + part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>")
+                .collect(Collectors.toList());
+
+        sendParts(parts, false);
+    }
+
+    /**
+     * Splits a text into parts of at most maxLength characters. Lines are packed into a part as
+     * long as they fit, a line longer than maxLength is cut into pieces, and blank lines at the
+     * start of a part are dropped so that no part is empty.
+     */
+    private static List<String> splitText(String text, int maxLength)
+    {
+        // Most texts fit, and they are passed on unchanged
+        if(text == null || text.length() <= maxLength)
+            return Collections.singletonList(text);
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for(String line : text.split("\n", -1))
+        {
+            // A single line longer than the limit is cut into pieces of exactly maxLength
+            while(line.length() > maxLength)
+            {
+                if(current.length() > 0)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+
+                parts.add(line.substring(0, maxLength));
+                line = line.substring(maxLength);
+            }
+
+            // The +1 is the line break that joins the line to the current part
+            if(current.length() > 0 && current.length() + 1 + line.length() > maxLength)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+
+            if(current.length() > 0)
+                current.append('\n');
+
+            current.append(line);
+        }
+
+        if(current.length() > 0)
+            parts.add(current.toString());
+
+        return parts;
     }
 
     /**
